An App stores a sort number, but the class offers no ordering based on it, so each screen that lists apps has to write its own comparison. Provide one shared ascending order by that number, with ties settled by app id, so lists come out consistently.

The no field is a long column whose comment calls it the number used for sorting, yet nothing beside it says how two apps are to be ordered. The direction and the treatment of equal numbers are left to whoever sorts a list. Two pieces of code can therefore both sort by no and still disagree whenever two apps share a number. The rule belongs next to the field, and the field's comment should point to it.

I prefer a public Comparator constant to making App implement Comparable. A natural order would claim to be the one true order for apps, and it would have to be weighed against what equality means for the class. A named comparator is something a caller opts into, so no existing list changes its order. The constant is static and has no DatabaseField annotation, so it does not become a column in the table.

The comparison tests the longs directly and returns -1, 1 or 0. Subtracting and casting to int would be shorter but wrong for large values: with no at 4294967296 and 0, the difference cast to int is 0, and the two would look tied. With the direct test the first sorts after the second. For two apps that both have no 3 and ids 20 and 7, the class gives no answer today; with the new order the app with id 7 comes first.

Some apps are given appID 0 before the system assigns a real one. Two of those with the same no compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order, which seems right. Null elements are not catered for, since a list of apps should not hold any. A test should pin down ascending no, the tie on appID, the 0 result when both match, opposite signs when the arguments are swapped, and the pair of large values above.

@@ -5,6 +5,8 @@
  * numbers the server messages carry.
  */
 package com.garsadex.pocket.app.pojo;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -95,10 +97,26 @@
 	public long companyID = 0;
 
 	/**
-	 * 排序用序号
+	 * 排序用序号，排序规则见{@link #ORDER_BY_NO}
 	 */
 	@DatabaseField(columnName = "no")
 	public long no;
+
+	/**
+	 * 按no升序排列，no相同时按appID升序排列
+	 */
+	public static final Comparator<App> ORDER_BY_NO = new Comparator<App>() {
+		@Override
+		public int compare(App lhs, App rhs) {
+			if (lhs.no != rhs.no) {
+				return lhs.no < rhs.no ? -1 : 1;
+			}
+			if (lhs.appID != rhs.appID) {
+				return lhs.appID < rhs.appID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * 内置应用独有信息
